When the stream fails, the player gives up at once. It stops, hides the video and shows "Failed to load this link, try other links instead." This happens even for a short network drop in the middle of a movie. The only way to continue is to leave and reopen the screen.

Playback errors should be retried automatically a few times, with growing pauses between attempts and a visible "retrying" message. Waiting for the network to come back should not use up an attempt. A successful retry should resume at the spot where playback broke off. When every attempt fails, the failure message should offer a tap to try again.

Today onPlayerError is a dead end. It stops the player, makes playerView INVISIBLE, hides the progress animator and the image holder, shows addition_info, and writes the failure text into mesg at text size 20. Nothing ever prepares the player again. The errorCount field is logged in that method but is never incremented anywhere, so the log always prints 0. Every failure is final, whether the server is down for good or the phone just switched cells for two seconds. For a streaming player that is the main weakness in this screen, and it is specific to what the activity does.

The cause is structural as well as behavioural. The code that turns videoUrl into an HLS or extractor source lives inline in setupPlayer, next to the creation of the player and the button wiring. There is nothing smaller to call if I want to prepare the same URL a second time. So the first step is to move that choice into a buildMediaSource(String url) method that returns a MediaSource. The rule stays the same: any URL whose lower-cased form contains m3u8 becomes an HlsMediaSource, and everything else becomes an ExtractorMediaSource with a DefaultExtractorsFactory. setupPlayer then shrinks to player.prepare(buildMediaSource(videoUrl)). The explanatory comment moves onto the new method, and I need the MediaSource import. I also update the readIntentExtras comment, because it is now buildMediaSource (called from setupPlayer) that calls toLowerCase on video_url.

I could retry by calling setupPlayer again, but that is the wrong tool. It creates a new SimpleExoPlayer and track selector, attaches it to the view, re-registers the click listeners and adds the listener again. The old player would leak unless it were released first. Re-preparing the existing player with a fresh source keeps the listener, the track selector and the bandwidth meter, and touches only what actually failed. A fresh source is built for each attempt because a source that errored is not something I want to feed back in.

The retry policy uses two constants. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000. onPlayerError checks errorCount < MAX_RETRY_COUNT. If the check passes, scheduleRetry increments errorCount, shows the loading indicator, makes mesg visible with "Connection problem, retrying (n/3)..." and posts retryRunnable after RETRY_DELAY_MS * errorCount. The three automatic attempts therefore wait 2 s, 4 s and 6 s. The growing delay gives a flaky connection more time on each attempt without making the first retry feel slow. Once errorCount has reached 3, the next error falls through to the existing failure UI.

The failure UI keeps its structure, with three small additions. mesg is explicitly made VISIBLE, because after a successful ready state the ready branch sets it to GONE, and a later failure would otherwise write text into an invisible view. The text gains a second line, "Tap here to try again." And mesg gets the activity as its click listener. The activity already implements View.OnClickListener with an empty onClick. It now checks that the view is R.id.mesg and that errorCount >= MAX_RETRY_COUNT. If so, it resets errorCount to 0 and calls scheduleRetry. Guarding on the count means a stray tap on mesg while a retry is already pending does nothing.

Position handling needs care. Before player.stop(), onPlayerError reads player.getCurrentPosition() and stores it in retryPosition, but only when it is greater than 0. If the first retry fails before anything plays, the second error may report 0 or just the position we sought to, and I do not want to overwrite a good value with 0. onPlayerError also calls saveResumePosition() at that moment. If the user backs out while a retry is pending, the preference already holds the spot, although onDestroy would save again anyway. retryRunnable prepares the source and then calls player.seekTo(retryPosition) when it is positive. Seeking right after prepare is allowed and makes the player buffer from that point instead of from 0.

The first-load restore interacts with this. If the error happens before the first ready state, firstLoad is still true and retryPosition is probably 0. The retry then prepares from the start, and the first ready state restores the saved preference exactly as a normal launch does. If the error happens after the first ready state, firstLoad is already false, so the only seek is to retryPosition. The two paths never both seek.

retryRunnable also checks the network through a small isNetworkAvailable helper. The helper reads getActiveNetworkInfo from the ConnectivityManager, the same service the ready state already uses for the WiFi banner. If there is no connected network, the runnable sets mesg to "No internet connection. Waiting for network..." and reposts itself after RETRY_DELAY_MS without touching errorCount. Preparing against a dead network would only burn an attempt and produce another error a moment later. This way the three attempts are spent only when a request can actually go out. The runnable returns early when isFinishing() is true.

Two lifecycle points have to change. onDestroy must call handler.removeCallbacks(retryRunnable) next to the existing removal of adRunnable and before player.release(). Otherwise a pending retry could call prepare on a released player, and the offline wait loop would keep reposting itself. onPause does not need to cancel the retry. onPause sets playWhenReady to false, and prepare does not change that, so a retry while paused only buffers, and onRestart's existing setPlayWhenReady(true) starts playback.

Recovery also has to end the retry round. In the ready branch of onPlayerStateChanged, next to the line that hides mesg, errorCount goes back to 0 and any pending retryRunnable is removed. A later, unrelated drop then gets a full set of three attempts instead of inheriting the count from an earlier incident. The ready branch already hides the progress indicator, makes playerView visible again and hides mesg, so the UI that scheduleRetry puts up is undone by code that already exists. That is why the retry path does not restore those views itself.

Here is a concrete case. Playback is at 95000 ms when the connection breaks. Under the present lines, onPlayerError stops the player, shows the failure text and stays there; the user has to leave, and on return the position saved in onDestroy decides where playback starts. Under the new lines, retryPosition becomes 95000 and the preference is written with 95000. errorCount goes from 0 to 1, and mesg reads "Connection problem, retrying (1/3)...". After 2000 ms the source is prepared again and seeked to 95000. When the ready state arrives, errorCount returns to 0 and the movie continues from 95000.

A second case is a URL that never works. Today the first error shows the failure text. With the change, the errors at counts 0, 1 and 2 schedule retries after 2000, 4000 and 6000 ms. The fourth error sees errorCount equal to 3, fails the < 3 check and shows the failure text with the tap hint. A tap resets the count and starts the same cycle of three prepares again.

A test should pin down several things. There should be exactly three automatic prepares before the failure text, at the expected delays, and the offline path should repost without incrementing errorCount. The seek after a retry should go to the pre-error position and not to 0. A ready state in the middle of a round should reset the count. onDestroy with a retry pending must not call into the released player, and a tap on mesg before the round is exhausted should do nothing.

I also add a sentence to the class header so the summary mentions that errors are retried before the failure message appears. The unused resumeRequested and pendingUrl fields stay as they are, because the retry does not need them.

@@ -6,6 +6,8 @@
  * or AppLovin interstitial. Every ad path saves the position when the ad appears. When the ad
  * closes or fails, it resumes playback and reposts adRunnable after AD_DURATION minutes. The
  * position is stored under the video_code extra and restored once, on the first ready state.
+ * A playback error is retried automatically a few times, resuming at the position where it
+ * broke off, before the failure message appears; that message can be tapped to try again.
  */
 package com.pelnerex.movie.activity;
 
@@ -40,6 +42,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -79,7 +82,25 @@
     private String movieName = "";
     private String videoCode = "";
     private SimpleExoPlayerView playerView;
+    /**
+     * Automatic retries made in the current round. Reset to 0 on the ready state and when the
+     * failure message is tapped.
+     */
     private int errorCount = 0;
+    /**
+     * Automatic attempts made after a playback error before the failure message is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before an automatic retry. Each attempt waits this long times its attempt
+     * number, so the three attempts wait 2 s, 4 s and 6 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Position, in ms, the player had reached when an error stopped it. A retry seeks back to it
+     * after preparing the source again. Only positive positions overwrite it.
+     */
+    private long retryPosition = 0;
     private DefaultTrackSelector trackSelector;
     private boolean resumeRequested = false;
     private String pendingUrl = "";
@@ -147,6 +168,30 @@
         }
     };
     /**
+     * Prepares the same URL again after a playback error. While the device has no network the
+     * attempt is postponed without using up a retry.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                ((TextView) findViewById(R.id.mesg)).setText("No internet connection. Waiting for network...");
+                handler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            Log.d("Retry", "Retrying playback, attempt " + errorCount);
+            player.prepare(buildMediaSource(videoUrl));
+            // Before the first ready state this is usually 0, and the first-load restore seeks to
+            // the saved preference instead.
+            if (retryPosition > 0) {
+                player.seekTo(retryPosition);
+            }
+        }
+    };
+    /**
      * Set from videoUrl in setupPlayer. saveResumePosition compares it with a fixed URL to decide
      * whether a position is kept.
      */
@@ -266,6 +311,21 @@
     }
 
     /**
+     * Builds the source for a URL. Any URL containing m3u8, in any case and anywhere, is treated
+     * as an HLS playlist. Everything else goes through the extractor source, which detects the
+     * container from the stream itself. A fresh source is built for every prepare, including
+     * retries.
+     */
+    private MediaSource buildMediaSource(String url) {
+        if (url.toLowerCase().contains("m3u8")) {
+            return new HlsMediaSource(Uri.parse(url), dataSourceFactory, null, null);
+        }
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory,
+                null, null);
+    }
+
+    /**
      * Reads bandwidthMeter, dataSourceFactory and the forward and rewind buttons, so onCreate must
      * set them first.
      */
@@ -290,20 +350,9 @@
 
         resolvedUrl = videoUrl;
 
-        // Any URL containing m3u8, in any case and anywhere, is treated as an HLS playlist.
-        // Everything else goes through the extractor source, which detects the container from the
-        // stream itself.
-        if (videoUrl.toLowerCase().contains("m3u8")) {
-            HlsMediaSource mediaSource = new HlsMediaSource(Uri.parse(videoUrl),
-                    dataSourceFactory, null, null);
-            player.prepare(mediaSource);
-        } else {
-
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl),
-                    dataSourceFactory, extractorsFactory, null, null);
-            player.prepare(mediaSource);
-        }
+        // buildMediaSource chooses between HLS and the extractor source; retries reuse it with
+        // the same URL.
+        player.prepare(buildMediaSource(videoUrl));
 
         // The on-screen buttons follow the same 10 s rule as the swipe gestures, including
         // ignoring presses at position 0.
@@ -338,7 +387,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure message is registered here. A tap starts a fresh round of retries once
+        // the previous round has been used up; taps while a retry is pending are ignored.
+        if (v.getId() == R.id.mesg && errorCount >= MAX_RETRY_COUNT) {
+            errorCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts the attempt, shows the retry message and loading indicator, and posts retryRunnable
+     * after RETRY_DELAY_MS times the attempt number.
+     */
+    private void scheduleRetry() {
+        errorCount++;
+        progressIndicator.show();
+        findViewById(R.id.mesg).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.mesg)).setText("Connection problem, retrying (" + errorCount + "/" + MAX_RETRY_COUNT + ")...");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * errorCount);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     @Override
@@ -388,6 +461,8 @@
         // Runs before release, while the player can still report its position.
         saveResumePosition();
         handler.removeCallbacks(adRunnable);
+        // A pending retry would otherwise prepare the released player.
+        handler.removeCallbacks(retryRunnable);
         player.setPlayWhenReady(false);
         player.release();
         // Listeners are removed before cancel. Otherwise the end callback that cancel triggers
@@ -406,6 +481,12 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
+        // The position is taken before stop so a retry can continue from the same spot, and it
+        // is also saved so it survives if the user leaves while the retry is pending.
+        if (player.getCurrentPosition() > 0) {
+            retryPosition = player.getCurrentPosition();
+        }
+        saveResumePosition();
         try {
             player.stop();
         } catch (Exception e) {
@@ -414,11 +495,17 @@
         playerView.setVisibility(View.INVISIBLE);
 
         Log.e("Error Called", "" + errorCount);
-        findViewById(R.id.progress_animator).setVisibility(View.GONE);
         findViewById(R.id.image_holder).setVisibility(View.GONE);
         findViewById(R.id.addition_info).setVisibility(View.VISIBLE);
+        if (errorCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+            return;
+        }
+        findViewById(R.id.progress_animator).setVisibility(View.GONE);
+        findViewById(R.id.mesg).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.mesg)).setTextSize(20);
-        ((TextView) findViewById(R.id.mesg)).setText("Failed to load this link, try other links instead.");
+        ((TextView) findViewById(R.id.mesg)).setText("Failed to load this link, try other links instead.\nTap here to try again.");
+        findViewById(R.id.mesg).setOnClickListener(this);
 
     }
 
@@ -480,6 +567,9 @@
                 progressIndicator.hide();
                 playerView.setVisibility(View.VISIBLE);
                 findViewById(R.id.mesg).setVisibility(View.GONE);
+                // Playback recovered, so the next error gets the full set of automatic retries.
+                errorCount = 0;
+                handler.removeCallbacks(retryRunnable);
 
                 if (firstLoad) {
                     firstLoad = false;
@@ -562,8 +652,8 @@
     }
 
     /**
-     * Requires the launching intent to carry extras, with video_url present, because setupPlayer
-     * calls toLowerCase on it.
+     * Requires the launching intent to carry extras, with video_url present, because
+     * buildMediaSource, called from setupPlayer and every retry, calls toLowerCase on it.
      */
     public void readIntentExtras() {
         videoUrl = getIntent().getExtras().getString("video_url");
